Clicking the action that adds a SAN boot target sometimes does nothing at all. If the service profile has no boot policy beneath it, or its SAN storage already holds two SAN images, the click ends without a wizard and without a word, so the user cannot tell a refused request from a broken link. In both cases the user should see a short message giving the reason. Whenever a target can still be added, including when no storage exists yet, the wizard must open just as it does now. The limit of two images stays.

The action has two ways of ending with no visible result. In the first, the context is a `ServerMo`, the code looks for a `DefMo` under it, and when the iterator is empty `lRootMo` becomes null and the method returns. In the second, the SAN images under the storage are counted and the superclass call that opens the wizard sits inside `if(lCount<2)`, which has no else. A comment above the count even states that a missing boot policy ends the action silently, so the silence is known behaviour. From the user's side both cases look exactly like a dead link.

The two refusals themselves are right. Without a boot policy there is nothing to hang the storage on, and the present code clearly treats two images as the ceiling. What is missing is only the explanation. So I keep every decision as it is and give each refusal a reason that reaches the person who clicked. The case of a missing storage is different: there the code hands `lRootMo` to the superclass so that the wizard makes the storage under the boot policy. That is a normal success path and must not produce a message.

The class has a `logger`, and writing the reason there would be the smallest step, but it would not help: the person who needs the answer is in front of the window, not reading a log. Disabling the link ahead of time is another idea, yet it would need the action to be re-evaluated each time an image is created or deleted, which is a much wider matter than this method. A message at the moment of the click uses knowledge the method already has in hand, so that is what I choose.

For the message I use `JOptionPane` from the standard library, since the action already works with AWT events and a Swing dialog fits beside that. A small private method, `tellNothingAdded`, takes the event and the reason. It uses the event's source as the parent when that source is a `Component`, and otherwise passes null, which `showMessageDialog` accepts. That matters because I do not want to assume what kind of object fires the event; a source that is not a component, or a null event, must still lead to a message and not to an exception.

The number two appears today as a bare literal in the comparison. Now that the text also has to state the limit, I want one place for it, so `MAX_SAN_IMAGES` serves both the check and the wording. The count in the message is the real `lCount`, not the constant. If a storage somehow already holds three images, the text then says three and names the limit as two, which is honest. For the same reason I avoid telling the user to remove one image, since with three present that would not be enough.

Take a storage with two images. Today `lCount` reaches 2, `2<2` is false and the method simply ends. With the new check `2>=2` is true, and the user reads "Nothing was added: the SAN storage already holds 2 SAN images, and the limit is 2." With one image, today `1<2` is true and the superclass gets `lStorageMo`; afterwards `1>=2` is false and the same call is made with the same argument. Zero images behaves like one.

Now take a service profile with no `DefMo` below it. Today the lookup yields null and the method returns. After the change the lookup still yields null and the method still returns, but the message "Nothing was added: there is no boot policy here to hold a SAN boot target." comes first. When there is a `DefMo`, the first one found is used, as now.

Both lookups repeat the same pair of lines, an iterator and a ternary that takes the first element or null. As I am touching the policy lookup anyway, I move that pair into `firstMo`, which takes the iterator itself. Passing the iterator rather than a class id leaves the `findLocal` calls exactly as they are written. The comment about the silent ending becomes false, so it goes, and the method's own description gains a sentence saying that the user is told why nothing can be added.

What other code relies on stays put. The action is created elsewhere through its no-argument constructor, and the iSCSI counterpart calls `addSelectedMos` with its own class id; I add only private members and touch neither of those. The one effect to be aware of is that the dialog is modal, so the method now returns after the user dismisses it. If the superclass runs this method once per selected object, the message could come up more than once, and that is worth checking by hand.

A test should pin down the outcomes at the boundaries: a storage with one image reaches the superclass call, one with two does not and produces a message with the count and the limit, and three reports three. A profile without a boot policy should give the policy message, while a boot policy without storage should open the wizard on the policy with no message at all. Since the dialog blocks, such checks probably have to be made through the running client or with the dialog dismissed by the test.

@@ -12,16 +12,22 @@
 import com.melbevan.centrale.def.vnic.FcMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 public class ActionAddSanBootImp extends NuAction {
 	public final static int ID = 14930;
+	/** A SAN storage takes this many SAN images and no more. */
+	private static final int MAX_SAN_IMAGES = 2;
 	private static final Report logger = Report.getReport(ActionAddSanBootImp.class);
 
 	/**
 	 * Works from getMo(null), not aInMo. A policy context is first moved to its child, then to the
-	 * storage child unless it already is storage.
+	 * storage child unless it already is storage. When nothing can be added, for want of a boot
+	 * policy or because the storage is full, the user is told why.
 	 */
 	@Override
 	protected void doSingleMoActionPerformed(ActionEvent e, Mo aInMo){
@@ -32,9 +38,9 @@
 		//special case of input lsbootPolicy
 		{
 			if(getMo(null).getClassId()==ServerMo.ID){
-				Iterator<Mo> lIt = lRootMo.getMitNode().findLocal(DefMo.ID);
-				lRootMo = (lIt.hasNext())? lIt.next():null;
+				lRootMo = firstMo(lRootMo.getMitNode().findLocal(DefMo.ID));
 				if(lRootMo==null){
+					tellNothingAdded(e, "Nothing was added: there is no boot policy here to hold a SAN boot target.");
 					return;
 				}
 			}
@@ -43,8 +49,7 @@
 		//special case of input lsbootSan
 		{
 			if(lRootMo.getClassId()!=StorageMo.ID){
-				Iterator<Mo> lIt = lRootMo.getMitNode().findLocal(StorageMo.ID);
-				lStorageMo = (lIt.hasNext())? lIt.next():null;
+				lStorageMo = firstMo(lRootMo.getMitNode().findLocal(StorageMo.ID));
 				if(lStorageMo==null){
 					//no storage yet: the wizard makes it under the boot policy
 					super.doSingleMoActionPerformed(e,lRootMo);
@@ -57,19 +62,39 @@
 		
 		//count SanImage
 		int lCount = 0;
-		// A missing boot policy ended the action silently; a missing storage is the wizard's to
-		// make.
 		Iterator<Mo> lIt = lStorageMo.getMitNode().findLocal(SanImageMo.ID);
 		while(lIt.hasNext()){
 			lCount++;
 			lIt.next();
 		}
 		
-		//add only if fewer than two are present
-		if(lCount<2){
-			super.doSingleMoActionPerformed(e,lStorageMo);
+		//a full storage takes no further image
+		if(lCount>=MAX_SAN_IMAGES){
+			tellNothingAdded(e, "Nothing was added: the SAN storage already holds " + lCount
+					+ " SAN images, and the limit is " + MAX_SAN_IMAGES + ".");
+			return;
 		}
+		super.doSingleMoActionPerformed(e,lStorageMo);
 	}	
+
+	/**
+	 * The first of the given objects, or null if there is none.
+	 */
+	private static Mo firstMo(Iterator<Mo> aInMos){
+		return (aInMos.hasNext())? aInMos.next():null;
+	}
+
+	/**
+	 * Tells the user why the click opened no wizard. The dialog belongs to the component that was
+	 * clicked, or to none if the event does not come from a component.
+	 */
+	private static void tellNothingAdded(ActionEvent aInEvent, String aInReason){
+		Component lParent = null;
+		if(aInEvent != null && aInEvent.getSource() instanceof Component){
+			lParent = (Component)aInEvent.getSource();
+		}
+		JOptionPane.showMessageDialog(lParent, aInReason, "Add SAN Boot", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/**
 	 * What is selected now in the list beside the link (its task pane's tree table) goes to the
